A config download gives its caller nothing back about the outcome. A catalogue that ends up empty because the config named no products looks the same as one where every product failed validation, and a run without any configuration looks the same as a completed one.

Callers should be able to ask for the outcome of a download: how many products and entry points the config named, how many were stored, how many were left out, and whether anything was downloaded at all. Existing callers of `download` must keep working exactly as they do now.

Today `download` is a suspend function without a result. When `getCocosConfiguration` yields null it returns early and leaves the stored catalogue as it is. Otherwise it fetches the document, asks the Play Store about the SKUs, keeps what passes the validator and hands the rows to `storeCatalogue`. Whatever the validator rejects disappears quietly. The only signal a caller can read is whether the function threw.

That makes three different outcomes look alike: there was no configuration, the config really was empty, or the config named products and none of them survived. The second and third both replace the catalogue with an empty one, yet they call for different reactions. An empty config is a matter of what was published, while a config whose products all fail validation probably points to SKUs that do not match the Play Store listings. The function has the document and the kept entries in hand when it stores the rows, so it is the natural place to compare them.

The obvious route is to let `download` itself return the outcome, but I decide against it. The background worker runs it inside `runBlocking`, the purchase view model calls it as well, and a Java test passes a continuation to it directly. A different return type changes the generic type of that continuation, which can stop Java code from compiling. So `download` keeps its signature and delegates to a new `downloadWithReport`, which returns a nullable `DownloadReport`. I also reject a property holding the last outcome, because two overlapping downloads on one instance would overwrite each other's values, whereas a returned object belongs to exactly one call.

The report carries four counts: products and entry points named in the config, and products and entry points stored. The left-out numbers are derived from these, so they cannot contradict them. I choose counts over lists of rejected ids because counts already separate the cases above, and they require no matching of config entries against validated ones. If someone later needs the names of the rejected products, the report is a reasonable place to add them.

Take a config with 5 products and 4 entry points, of which 3 products and 2 entry points pass the validator. Under the present code the caller gets `Unit` and cannot learn any of these numbers. With the new function it gets `configuredProducts` 5, `storedProducts` 3, `configuredEntryPoints` 4 and `storedEntryPoints` 2, so `leftOutProducts` is 2 and `leftOutEntryPoints` is 2. For an empty config all four counts are 0, and when there is no configuration the result is null. Today both of those also end in a plain return.

The report is built after `storeCatalogue` returns, so having one means that the store call completed without throwing. Failures keep surfacing as exceptions from both functions, and I do not fold them into the report, since callers probably rely on the exception already. One detail deserves care: the kept products are a map, probably keyed by product id. If a config lists the same id twice, the two entries would then be stored as one product and the second would count as left out. That is accurate in terms of stored rows, and the property's comment describes it as config products that were not stored, without claiming a reason.

The header comment says that `download` runs the steps in order and that an earlier failure leaves the previous catalogue alone. This now holds for both functions, so the comment has to name both. The note about a missing configuration also needs to explain what null means. The rows passed to `storeCatalogue` and their order stay as they are, so the stored data does not change.

Tests should pin down the mixed case with its exact counts, the null result together with an untouched repository when there is no configuration, and the difference between an empty config and one whose products are all rejected. A further test should make `storeCatalogue` throw and check that the exception reaches the caller and no report is returned. The existing Java call to `download` serves as a compile-time check that its signature is intact.

@@ -1,8 +1,9 @@
 /*
  * Downloads the IAP config document, asks the Play Store about every SKU it names, keeps the
- * products and entry points that pass the validator and writes them to ProductsRepo. download runs
- * these steps in that order, so a failure in any earlier step throws before anything is stored and
- * the previous catalogue stays. The config request itself runs on the IO dispatcher because
+ * products and entry points that pass the validator and writes them to ProductsRepo. download and
+ * downloadWithReport run these steps in that order, so a failure in any earlier step throws before
+ * anything is stored and the previous catalogue stays. downloadWithReport also says how much of the
+ * config was stored. The config request itself runs on the IO dispatcher because
  * fetchDocument performs the network call.
  */
 package com.meltarix.portal.android.inapppurchase.cocos
@@ -54,9 +55,17 @@
     })
 
     suspend fun download() {
+        downloadWithReport()
+    }
+
+    /**
+     * Does the same as [download] and returns how much of the config was stored, or null if there
+     * is no configuration to download with.
+     */
+    suspend fun downloadWithReport(): DownloadReport? {
         // Without a configuration nothing is downloaded, and the stored catalogue is left as it
-        // is.
-        val configuration = configurationProvider.getCocosConfiguration() ?: return
+        // is. The null tells this apart from a config that was downloaded but is empty.
+        val configuration = configurationProvider.getCocosConfiguration() ?: return null
         val document = withContext(Dispatchers.IO) { fetchDocument(configuration) }
         // distinct queries each SKU once even when several products list it, e.g. two products
         // sharing "pro_month" ask for it one time.
@@ -71,6 +80,13 @@
             products.values.map { it.cocosProduct.convertToProductEntity(it.playStoreDetail, MODULE_TYPE, language) },
             products.values.flatMap { it.cocosProduct.convertToHighlightEntityList(language, MODULE_TYPE) },
             entryPoints.map { EntryPointEntity(it.id, null, null, null, it.products, null, null, MODULE_TYPE) }
+        )
+        // Built after storing, so a report always describes a catalogue that was stored.
+        return DownloadReport(
+            configuredProducts = document.products.count(),
+            storedProducts = products.size,
+            configuredEntryPoints = document.entryPoints.count(),
+            storedEntryPoints = entryPoints.count()
         )
     }
 
@@ -96,6 +112,26 @@
         return document ?: throw error ?: CocosException("No IAP config")
     }
 
+    /**
+     * How many products and entry points a downloaded config named, and how many of them were
+     * stored.
+     */
+    data class DownloadReport(
+        val configuredProducts: Int,
+        val storedProducts: Int,
+        val configuredEntryPoints: Int,
+        val storedEntryPoints: Int
+    ) {
+
+        /** The number of config products that were not stored. */
+        val leftOutProducts: Int
+            get() = configuredProducts - storedProducts
+
+        /** The number of config entry points that were not stored. */
+        val leftOutEntryPoints: Int
+            get() = configuredEntryPoints - storedEntryPoints
+    }
+
     companion object {
         private const val MODULE_TYPE = "mail"
 
